Flushing transfer work in `TransferManager` is all or nothing: `flush` and `drainAndWait` queue their marker and then block the calling thread until the worker releases it. A caller that knows early that it will need a flush cannot ask for it, do other work while the worker catches up, and wait only at the point of need. Let callers request a flush or a drain, check whether it has finished, and wait for it later. Waiting on a finished flush should return at once, even on an interrupted thread. `flush` and `drainAndWait` must otherwise behave as they do now.

Both public entry points end up in `awaitFlush`, which does two separate jobs. It queues a `FlushTransferTask` carrying the current sequence and a fresh latch, and then it calls `latch.await()` before returning. The latch is a local value that only the marker also holds, so a caller never gets anything to wait on later. The time the worker needs to reach the marker is therefore always time the caller spends blocked.

This matters most on a frame path. `FrameManager` calls `flush` and also reads `lastSubmittedBatchValue`, so it probably needs the uploads to be batched before it goes on. If it could request the flush earlier in the frame, the worker could process the tasks while the frame code does its own work. The later wait would then be shorter or would vanish. Whether `FrameManager` has such a gap still has to be checked, and I leave that caller as it is.

The marker already has what a split needs. Its sequence is taken under `submitLock`, so it is fixed when the request is made, and its latch records when the worker is done with it. I only have to stop waiting inside the function and hand the latch back in a form that callers can use. So `awaitFlush` becomes `requestMarker`, which returns a `PendingFlush`, and the waiting code moves into `PendingFlush.await`.

I considered returning the `CountDownLatch` itself, which would be less code. However, any caller could then count it down and release other waiters too early, and each caller would have to repeat the `InterruptedException` handling. A `CompletableFuture` would suit callbacks, but the marker takes a latch, so the worker would have to change as well. A small class around the latch keeps the change on this side and exposes only `isFinished` and `await`.

Another idea is to let a caller remember a sequence number and compare it with `completedSequence` later. That is not enough for a drain, because `waitForGpu` deliberately ignores the completed sequence and always queues a marker. It would also give the caller nothing to block on. With the latch, a flush and a drain are awaited in the same way, and they differ only in the flag passed to `requestMarker`.

Take 5 submitted tasks and a completed sequence of 3. Today `flush` queues a marker with sequence 5 and returns only after that marker is released. With the new code, `requestFlush` queues the same marker and returns a `PendingFlush` whose latch count is 1, so `isFinished` is false until the worker releases it. If the caller then submits two more tasks, `await` still waits only for the marker with sequence 5. The documentation of `PendingFlush` has to say that later tasks are not covered.

Now take 5 submitted and 5 completed. Today `flush` sees that 5 is not greater than 5 and returns without queuing anything. The new `requestFlush` takes the same branch and returns `finishedFlush`, whose latch starts at zero, so `isFinished` is true from the start. One shared instance is enough, because a latch at zero never changes again. A drain with the same numbers skips this branch and queues a marker, as it does now.

Interruption needs care. `CountDownLatch.await` throws `InterruptedException` if the thread is already interrupted on entry, even when the count is zero. If `await` went straight to the latch, a `flush` with nothing outstanding would start to fail on an interrupted thread, whereas today it returns early. So `await` checks `isFinished` first. This has one small side effect: if the marker is released and the thread is interrupted just before the wait begins, `flush` now returns normally instead of throwing. The interrupt flag stays set in that case, and the work really is done, so I think this is the right result.

If the thread is interrupted while the marker is still outstanding, `await` restores the interrupt flag and throws the same `IllegalStateException` with the same message as now. The marker stays queued, so the same `PendingFlush` can be awaited again once the flag has been cleared. Calling `await` twice or from two threads is also safe, because a latch releases every waiter. The worker thread must not await an unfinished flush, since it would be waiting for itself, but the same holds for `flush` today.

A request is not entirely free of blocking. The queue is bounded at 2048 entries and the marker goes in through `tasks.put`, so a request made while the queue is full waits for room. Dropping the marker or reporting failure would make the result hard to trust, so I keep the blocking `put` and state it in the documentation of `requestFlush` and `requestDrain`. The file header describes only the blocking form, so it has to change as well.

A test should replace the worker with something that holds the marker back, if the setup allows it. It should pin down that `requestFlush` returns while the marker is unreleased, that `isFinished` turns true on release, and that `await` then returns. It should also check that a request with equal sequences queues nothing, that `requestDrain` queues a marker even then, and that awaiting a finished flush on an interrupted thread does not throw and leaves the flag set.

@@ -2,8 +2,9 @@
  * Runs transfer work through one background worker that starts lazily on the first submit or
  * flush, and tracks how many tasks were submitted against the highest sequence reported through
  * markCompleted. Tasks and flush markers are enqueued under the same lock, so a marker's sequence
- * counts exactly the tasks ahead of it in the queue. Flush blocks on the marker's latch until it
- * is released, while drainAndWait always queues a marker, with waitForGpu set.
+ * counts exactly the tasks ahead of it in the queue. A flush can be requested first and awaited
+ * later through PendingFlush, or done in one blocking call through flush and drainAndWait. The
+ * drain variants always queue a marker, with waitForGpu set.
  */
 package gg.quavitia.graphite.async
 
@@ -21,6 +22,9 @@
     private val submittedSequence = AtomicLong(0L)
     private val completedSequence = AtomicLong(0L)
     private val submitLock = Any()
+
+    // Handed out when every submitted task is already completed, so no marker is needed.
+    private val finishedFlush = PendingFlush(CountDownLatch(0))
 
     /**
      * Bounded at 2048 entries: put blocks when the queue is full, even while submitLock is held.
@@ -51,35 +55,44 @@
 
     @JvmStatic
     fun flush() {
-        awaitFlush(false)
+        requestFlush().await()
     }
 
     @JvmStatic
     fun drainAndWait() {
-        awaitFlush(true)
+        requestDrain().await()
     }
 
-    // Queues a flush marker at the current sequence and blocks until the worker releases it.
-    private fun awaitFlush(waitForGpu: Boolean) {
+    /**
+     * Requests a flush of the tasks submitted so far and returns without waiting for it to finish.
+     * Queuing the marker still blocks while the task queue is full.
+     */
+    @JvmStatic
+    fun requestFlush(): PendingFlush = requestMarker(false)
+
+    /**
+     * Like requestFlush, but always queues a marker, with waitForGpu set. Queuing it still blocks
+     * while the task queue is full.
+     */
+    @JvmStatic
+    fun requestDrain(): PendingFlush = requestMarker(true)
+
+    // Queues a flush marker at the current sequence and returns a handle to wait for its release.
+    private fun requestMarker(waitForGpu: Boolean): PendingFlush {
         startTransferWorker()
         val latch: CountDownLatch
         synchronized(submitLock) {
             val sequence = submittedSequence.get()
-            // Example: with 5 submitted and 5 completed, flush returns at once; with 3 completed,
-            // it queues a marker with sequence 5.
+            // Example: with 5 submitted and 5 completed, a flush is finished from the start; with
+            // 3 completed, it queues a marker with sequence 5.
             if (!waitForGpu && sequence <= completedSequence.get()) {
-                return
+                return finishedFlush
             }
             latch = CountDownLatch(1)
             enqueue(TransferTask.FlushTransferTask(sequence, latch, waitForGpu))
         }
 
-        try {
-            latch.await()
-        } catch (exception: InterruptedException) {
-            Thread.currentThread().interrupt()
-            throw IllegalStateException("Interrupted while flushing transfer tasks", exception)
-        }
+        return PendingFlush(latch)
     }
 
     internal fun markCompleted(sequence: Long) {
@@ -95,4 +108,27 @@
             throw IllegalStateException("Interrupted while submitting transfer task", exception)
         }
     }
+
+    /**
+     * A requested flush or drain. It covers only the tasks submitted before the request, and it
+     * may be awaited more than once.
+     */
+    class PendingFlush internal constructor(private val latch: CountDownLatch) {
+        val isFinished: Boolean
+            get() = latch.count == 0L
+
+        fun await() {
+            // The latch throws on an interrupted thread even at zero, so skip it once finished.
+            if (isFinished) {
+                return
+            }
+
+            try {
+                latch.await()
+            } catch (exception: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw IllegalStateException("Interrupted while flushing transfer tasks", exception)
+            }
+        }
+    }
 }
